The quiz section on an educator's page does not always match the quizzes it was last given. Once it has shown some quizzes, a later empty list leaves the title and the "view all" link on screen above an empty area, so the page offers quizzes that no longer exist. A list that arrives after the section's view has been torn down is also applied to that dead view. The section should follow the latest list: visible when there are quizzes, hidden when there are none, and any list that arrives without a view should wait for the next one.

The fault sits in showList. It tests quizList.size() > 0 and, when that holds, sets title, viewAll and recyclerView to VISIBLE. There is no other branch. Visibility therefore only ever moves one way, and the comment above it, which says an empty list stays hidden behind an empty adapter, is true only if nothing has been shown in that view before.

Take a first call to setDataInList with three quizzes while the view exists. The test is 3 > 0, the three views become visible and the adapter gets three items. Now a second call brings an empty list. The test is 0 > 0, so no visibility changes, yet the adapter is replaced by an empty one. The user is left with a title and a "view all" link over nothing. With the new code the second call works out that the list is empty, sets all three views to GONE, and still installs the empty adapter.

TeacherScreenActivity keeps the fragment in a field and hands it a list through setDataInList, so the same instance can receive more than one list in its life. Whether it really does so today, for example after a reload, still has to be checked. The method is public and accepts repeated calls, though, so its result should not depend on what came earlier.

The second half of the problem is how setDataInList decides that a view exists. It checks recyclerView != null, and the field is filled when a view is created but not emptied when the view goes away. A fragment can outlive its view, for instance when a pager or a back stack destroys the view and keeps the instance. In that gap the check still passes, and showList works on views that are no longer on screen.

As an example, suppose the view is destroyed and then a list of two quizzes arrives. At present recyclerView still points to the old widget, so the two items get an adapter on a view nobody sees, built with whatever getActivity() returns at that moment, which may be null. Because quizList is stored as well, the next onViewCreated does show the two quizzes, so the visible damage is small. Still, the work is wasted and the old views are held in memory for no reason. With the fields cleared in onDestroyView, the same call only stores the list, and the next view picks it up.

I considered simply adding an else branch with three more setVisibility calls. That would fix the first case, but it leaves two matching lists of views to keep in step. A small helper that takes a boolean and applies one value to all three views makes it impossible to show the title and forget the link. I also considered returning early from showList for an empty list, without touching the adapter. That would keep the rows of the previous list attached to the hidden RecyclerView, so I still set the adapter either way, as happens now.

For the hidden state I choose GONE over INVISIBLE, because an empty section should not reserve space on the page. The present comment implies that the layout starts with these views hidden, and the layout probably uses gone for that. This is worth a check, since an empty first list will now set GONE explicitly where today it leaves the layout's own value alone. If the layout does use gone, nothing changes for that case.

For the view lifetime, one alternative is to ask getView() in setDataInList instead of testing the field. That would avoid the stale call but would still keep references to the destroyed views. Clearing recyclerView, title and viewAll in onDestroyView solves both, and the existing null check then means what it was meant to mean. I leave quizList alone there on purpose: it is the data that has to survive so that the next view can show it.

What callers pass keeps working. setDataInList keeps its signature, a list with quizzes is displayed as before, and TeacherAdapter is constructed with the same arguments. I do not give a null list any new meaning. Several comments do need to change, because the header and the notes on the list describe only the order of the first view and the first list, and the one in showList describes the old visibility rule.

A test should pin down four things. A non-empty list followed by an empty one leaves all three views GONE. An empty list followed by a non-empty one makes them VISIBLE. A list set before any view exists appears once the view is created. Finally, a list set after onDestroyView touches no old view and appears in the next one, with an empty list in that position leaving the new section hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an educator's quizzes in the first section of tutor_fragment_layout through a
  * TeacherAdapter. A tapped quiz opens QuizIntroductionActivity with its details as extras. The
- * list may arrive before or after onViewCreated, so it is kept in a field and shown by whichever
- * of onViewCreated or setDataInList runs second. View all is passed to the host activity as the
- * quiz path.
+ * list may arrive before or after onViewCreated, or after a view was destroyed and before the next
+ * one exists, so it is kept in a field and shown as soon as both it and a view are there. Each
+ * list decides anew whether the section is visible: an empty one hides it, even after a list that
+ * had quizzes. View all is passed to the host activity as the quiz path.
  */
 package com.telretix.app.Teacher.Fragment;
 
@@ -33,8 +34,10 @@
  * lists them all.
  */
 public class QuizFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener {
+    // The views are null whenever the fragment has no view; setDataInList relies on that.
     private RecyclerView recyclerView;
     private TextView title, viewAll;
+    // The latest list. It outlives the view, so that the next view can show it.
     private List<RecyclerViewItem> quizList;
 
     @Nullable
@@ -57,14 +60,26 @@
                 viewAllListerner.ViewAllClicked("quiz");
             }
         });
-        // Shows a list that was set before the view existed.
+        // Shows a list that was set before this view existed, be it before the first view or
+        // during the life of an earlier one.
         if (quizList != null) {
             showList();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Without this, a list that arrives in between would go
+        // to the destroyed views instead of waiting for the next ones.
+        recyclerView = null;
+        title = null;
+        viewAll = null;
+        super.onDestroyView();
+    }
+
     /**
-     * May come before or after the view exists; the list shows once both are there.
+     * May come at any time and more than once; the latest list shows once a view is there too.
+     * An empty list hides the section.
      */
     public void setDataInList(List<RecyclerViewItem> quizList) {
         this.quizList = quizList;
@@ -73,17 +88,26 @@
         }
     }
 
+    /**
+     * Brings the section in line with the current list. Needs both the list and the view.
+     */
     private void showList() {
-        // The section only becomes visible for a non-empty list, but the adapter is set either
-        // way, so an empty list stays hidden behind an empty adapter.
-        if (quizList.size() > 0) {
-            title.setVisibility(View.VISIBLE);
-            viewAll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, since an earlier list may have left the section visible. The
+        // adapter is set either way, so no rows of an earlier list stay behind a hidden section.
+        setSectionVisible(quizList.size() > 0);
         // setSubscription is not called, so the adapter's default applies; quiz rows show no price
         // anyway.
         recyclerView.setAdapter(new TeacherAdapter(getActivity(), quizList, this, false));
+    }
+
+    /**
+     * Shows or hides the title, the "view all" link and the list together.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        viewAll.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
